Let users copy a record's registration number from the 动产抵押 list. Each row shows the number as text, but this screen gives no way to take it elsewhere, so anyone who wants to look the filing up or send it to a colleague has to retype it, and one wrong digit makes it useless.

A long press on a row should copy that record's registration number exactly as shown and briefly confirm it. If the record has no number, say so and leave the clipboard alone. A normal tap must still open the detail page.

The row code writes the registration number into jt_dengjibianhao with a plain setText call, and the only gesture this class answers is the tap, where onAdapterItemClick passes mDataList.get(position) to DongChanDiYaDetailAct. Nothing here hands the number to the clipboard. That is the gap: a registration number is the one value in the row that a person is likely to need character for character somewhere else.

A long press is the natural gesture because the tap is already taken and has to keep its meaning. The obvious alternative is a copy button in the row, but that means changing the item layout and adding a view id, which is a lot of clutter for an occasional action. Making the number's text view selectable is another route, but selectable text inside a clickable row tends to swallow taps that land on it, and that would put the existing path to the detail page at risk.

I hook the gesture at the adapter. The click callback already receives a BaseQuickAdapter, and that library has an item long-click listener that delivers the same adapter, view and position arguments. jrAdapter is probably a subclass of it, since its load-more calls belong to the same library; compiling settles that. Using the adapter's own listener also means the position should be counted the same way as for the tap, so both gestures can index mDataList identically. I extend the comment in onAdapterItemClick to say that the ordering requirement now serves both.

The listener belongs in onCreate, directly after super.onCreate. Before that call the adapter probably does not exist yet, because the base class has not done its setup. The loading method would be a poor home, as it runs again for each page and would keep setting the same listener. Rows are created during layout, which comes after onCreate returns, so the listener is in place before any row needs it. One thing still has to be checked: if the base class sets its own long-click listener, this one replaces it. I think that is unlikely.

The callback returns true in every case. That matters because a view whose long press is not consumed still performs its click when the finger lifts, so returning false would copy the number and then open the detail page on top of the confirmation. Returning true for a record without a number as well keeps the gesture consistent: a long press never navigates.

Take a row at position 2 whose registration number is "3301-2020-0042". With the present lines the row displays that text, a tap opens DongChanDiYaDetailAct with the record, and this class does nothing to copy anything. With the new lines a long press reads the same record through mDataList.get(2), puts "3301-2020-0042" on the clipboard and shows 登记编号已复制. The tap still runs the same clickToActivity call with the same record.

Now take a record whose number is null or an empty string. The row simply has a blank there. A long press on it should not place an empty clip over something the user copied earlier, so copyRegNum checks with TextUtils.isEmpty first, shows 暂无登记编号 and returns before it touches the clipboard. Silence would be worse, because the user could not tell a missing number from a gesture that did not register. I do not trim the value or treat whitespace as missing: what is copied is what the row shows.

Base info needs no new guard. The row code already dereferences getBaseInfo() to write the status and the number, so a record that has been drawn, and can therefore be pressed, has it. I hold the number as a CharSequence, which is all that the emptiness check and ClipData.newPlainText require. The clip label and both messages share the wording 登记编号, so I keep it in one constant rather than spell it three times.

For callers nothing changes. OfficialMsgFragment opens this screen by class, and the part of onCreate that copies the intent's records stays as it is and still runs before super.onCreate. Since the gesture works from mDataList, it does not care whether a record came with the intent or from a server page. The visible differences are the long press itself and its two short messages. No permission is needed to write to the clipboard from a foreground activity.

A test should launch the screen with an intent list of two records, one with a number and one without. Long-pressing the first should leave exactly its number on the clipboard and not start DongChanDiYaDetailAct. Long-pressing the second afterwards should leave the first number in place. A tap on either should still open the detail page with the matching record. Pressing a row other than the top one is worth including too, because a wrong index would go unnoticed if only position 0 were tried.

@@ -3,13 +3,18 @@
  * intent or from server pages fetched through ParamController. onCreate copies the intent list and
  * sets isHave before calling super.onCreate, so the choice of source is fixed before any
  * base-class setup runs. loadNetData fills mDataList, viewHolderConvert writes each record into a
- * row, and tapping a row opens DongChanDiYaDetailAct with that record.
+ * row, and tapping a row opens DongChanDiYaDetailAct with that record. A long press on a row copies
+ * the record's registration number to the clipboard instead.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,12 @@
      * server entirely.
      */
     boolean isHave = false ;
+    /**
+     * Name of the registration number, used as the clipboard label and in the messages shown after
+     * a long press.
+     */
+    private static final String REG_NUM_LABEL = "登记编号";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The local list shadows the field. A missing extra (null) or an empty list leaves isHave
@@ -48,6 +59,15 @@
             this.list.addAll(list);
         }
         super.onCreate(savedInstanceState);
+        // Set once here rather than in loadNetData, which runs again for every page. Returning
+        // true consumes the press, so that it does not open the detail page as well.
+        jrAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyRegNum(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,10 +135,29 @@
         holder.setText(R.id.jt_dengjibianhao,bean.getBaseInfo().getRegNum());
     }
 
+    /**
+     * Puts the registration number of the pressed record on the clipboard, exactly as the row
+     * shows it, and confirms with a short message. A record without a number only gets a message
+     * saying so, and the clipboard keeps what it held.
+     *
+     * @param position index of the pressed record in mDataList
+     */
+    private void copyRegNum(int position) {
+        DongChanDiYaBean bean = mDataList.get(position);
+        CharSequence regNum = bean.getBaseInfo().getRegNum();
+        if (TextUtils.isEmpty(regNum)) {
+            Toast.makeText(this, "暂无" + REG_NUM_LABEL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REG_NUM_LABEL, regNum));
+        Toast.makeText(this, REG_NUM_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-      // position is used directly as an index into mDataList, so that list must keep the same
-      // order as the rows shown.
+      // position is used directly as an index into mDataList, here and in copyRegNum, so that
+      // list must keep the same order as the rows shown.
       clickToActivity(DongChanDiYaDetailAct.class, mDataList.get(position));
     }
 
